When two or more map labels collide, layout pushes the lower-priority bubble up by one to three bubble heights, or up and to the side. A bubble pushed that far no longer sits over its owner. In a crowd of monsters and pets, the player can't tell which name belongs to which body. I'd like an optional thin leader line from a displaced bubble back to the spot above its owner. It should be drawn only when the bubble really ended up apart from that spot. It should be off by default so the current look stays unchanged.

Today veNhan measures each queued entry and centres its bubble on the owner's projected x. It clamps visible bubbles to the screen and then sorts them into priority buckets. For every bubble of priority 2 or worse that collides, it tries seven offsets: straight up one, two and three heights, sideways by half a width plus 3, and up-left and up-right. If all seven collide, the bubble is hidden. A bubble that finds a spot is simply drawn there. Nothing on screen remembers where it came from. For a 44x15 bubble, the third vertical try lifts it 48 pixels above its natural place. Among several stacked monsters, that label now floats over someone else's head.

The information needed for a connector is already computed and thrown away. In the measuring loop, centerX is sx(worldX[i]). The bubble's bottom works out to exactly sy(worldY[i]). bubbleY is baseY minus the text height and bubbleH is the text height plus the health-bar allowance, so the 5 pixels subtracted from baseY for a bar come back in bubbleH. A title moves bubbleY up and grows bubbleH by the same titleHeight, so it does not change the bottom either. Widening for a title recentres on centerX. So the pair (centerX, sy(worldY[i])) is the bubble's natural bottom centre, the point just above the owner. I will store it per entry in two new TOI_DA-sized arrays next to the other bubble arrays.

The switch is a public static boolean, false by default. With it false, veNhan does exactly what it does now. Every caller that queues through nguoi, pet, cua or quai sees the same output, and nothing changes for SoBay or the DX..DS snapshot. Only the chosen and BAN_THAN labels stay exempt from this entire problem, because priorities 0 and 1 never move. The threshold for "really apart" does not need to be tunable from outside, so I keep it as a private constant rather than growing the public surface.

Deciding when a leader is worth drawing is the subtle part. Comparing the bubble's centre with the anchor is wrong for the sideways tries. Those move the centre by half a width plus 3, but the bubble then sits right beside its natural spot, and a line there would be a stub hugging its own bottom edge. Instead I take the point of the bubble rectangle nearest the anchor, clamping the anchor into the bubble's x and y ranges. I use the Manhattan gap between that point and the anchor, and draw only when the gap is at least 6.

Worked example: a 44x15 bubble with centerX 100 and anchor y 120 sits naturally at bubbleX 78, bubbleY 105. After the first upward try it is at y 89. The nearest point is (100, 103), the gap is 17, and a line runs from (100,103) to (100,120). After the rightward try the bubble is at x 103, y 105. The nearest point is (103, 119), the gap is 3 plus 1 = 4, below 6, so no line. The up-left try puts it at x 53, y 89. The nearest point is (96, 103), the gap is 4 plus 17 = 21, and a slanted line is drawn. Under the present code all three cases draw only the bubble.

Starting the line at the nearest edge point also means it never runs across the bubble's own text. It touches the bubble only at its border row or column.

Clamping alone can move a bubble whose owner stands near a screen edge. The bubble is centred on the anchor and moved at most enough to fit, so the anchor stays inside its horizontal span, and vertically the clamp pushes the bubble toward the anchor, not away. The gap therefore stays near zero and such bubbles get no line, which is right. The one case where the clamp leaves a real gap is when the anchor is itself off screen. There a line would just run to the screen edge, so I skip leaders whose anchor lies outside 0..Canvas.w by 0..Canvas.h. Hidden bubbles are never visited: their order slot is -1 and their visible flag is 0, so they get no leader.

For colour I want the leader to match its label. That tells the eye which line belongs to which name, especially for rank-tinted monsters. The colour logic currently lives inline in drawLabel. It is a default grey when visible[i] is 2, otherwise a kind-based chain, and then an override with BangLoai.mauBac when rank[i] is positive and the entry is not dimmed. I will lift it into a small helper that returns the same value for every entry and have drawLabel call it.

The rank override moves from after the badge draw into the helper. That changes only when the colour is computed, not what it is. The colour is first used by the chuVien call for the name, after both the badge and the prefix. The badge call itself, and the advance of start past it, stay where they are. The local first in drawLabel is still needed for the title and prefix colours, so it stays.

The drawing has two passes: a dark VIEN line offset one pixel right and down, then the label colour on top. A 3x3 dark dot at the anchor gets a single coloured pixel in its centre. The offset shadow keeps a one-pixel line readable on bright ground, like the four-pass outline chuVien uses for text. Offsetting diagonally rather than only to the right keeps the shadow visible for both vertical and horizontal leaders.

Ordering in veNhan matters. Labels are painted from the last order slot to the first so high-priority names land on top. Leaders should sit under every bubble, not just under their own, so they go in a separate pass before that loop, over the same order entries with the same i >= 0 and visible[i] != 0 test. A leader passing behind another label is covered by it, which is what I want.

I considered drawing the leader inside drawLabel. A leader drawn there would sit on top of every bubble painted earlier in that loop, which are the lower-priority ones. I also considered adding leader endpoints to the DX..DS snapshot. The snapshot describes placed rectangles and their text, and leaders are pure decoration, so it stays as it is. I also reject attaching leaders to hidden bubbles, because a line to nothing would be noise.

The header comment and the badge comment in drawLabel need updating. The header should mention the optional leaders. The badge comment claims the rank colour is applied at the badge, which will no longer be true there.

A test should check these points. With the switch off, the output matches today. A bubble lifted one height gets a line from its bottom-centre border row down to the anchor, and a sideways-placed one gets none. An anchor left of x 0 suppresses the line. The colour used for a ranked monster's leader equals BangLoai.mauBac for its rank. The helper must also return exactly the old drawLabel colour for every kind, with and without chosen and aggressive.

@@ -4,7 +4,8 @@
  * queue entries through nguoi, pet, cua or quai; register empties the pool when NhipVe.demKhung
  * has moved on and ignores an owner already queued. ve then computes the zoom, lays out and draws
  * with veNhan, empties the pool and draws SoBay. Layout orders visible bubbles by uuTien and tries
- * several offsets for each movable bubble, hiding it if every offset collides.
+ * several offsets for each movable bubble, hiding it if every offset collides. When noiDay is set,
+ * a bubble that layout left apart from its owner also gets a thin leader line back to it.
  */
 package game.pokemon;
 
@@ -37,6 +38,16 @@
 	public static final int CUA = 6;
 	private static final int RONG_ANH = 64;
 	static final int VIEN = 0x121828;
+	/**
+	 * When true, a bubble that layout pushed away from its owner gets a leader line back to the
+	 * point above the owner's head. Off by default, so the map looks as before.
+	 */
+	public static boolean noiDay;
+	/**
+	 * Smallest gap, in screen pixels (horizontal plus vertical), between a bubble and its anchor
+	 * that earns a leader line.
+	 */
+	private static final int NGUONG_DAY = 6;
 
 	/**
 	 * Number of entries queued in the current frame; reset by clearEntries.
@@ -79,6 +90,11 @@
 	private static final int[] bubbleY = new int[TOI_DA];
 	private static final int[] bubbleW = new int[TOI_DA];
 	private static final int[] bubbleH = new int[TOI_DA];
+	/**
+	 * Natural bottom centre of each bubble before clamping and layout, the leader's end point.
+	 */
+	private static final int[] anchorX = new int[TOI_DA];
+	private static final int[] anchorY = new int[TOI_DA];
 	private static final int[] prefixWidth = new int[TOI_DA];
 	private static final int[] rank = new int[TOI_DA];
 	/**
@@ -349,6 +365,10 @@
 			prefixWidth[i] = prefix;
 			labelWidth[i] = width;
 			int centerX = sx(worldX[i]);
+			// The unmoved bubble's bottom lands exactly on sy(worldY): the health-bar raise and the
+			// title growth are both given back in bubbleH.
+			anchorX[i] = centerX;
+			anchorY[i] = sy(worldY[i]);
 			// Entries with a health bar are raised 5 px to make room for the bar under the text.
 			int baseY = sy(worldY[i]) - (hp[i] >= 0 ? 5 : 0);
 			bubbleW[i] = width + 4;
@@ -441,6 +461,13 @@
 				soDaVe++;
 			}
 		}
+		// Leaders go first, so every bubble is painted over them, not just their own.
+		if (noiDay)
+			for (int index = 0; index < placed; index++) {
+				int i = order[index];
+				if (i >= 0 && visible[i] != 0)
+					veDay(g, i);
+			}
 		// Drawing runs from last to first, so the highest-priority labels end up on top.
 		for (int index = placed - 1; index >= 0; index--) {
 			int i = order[index];
@@ -489,29 +516,12 @@
 		if (selected)
 			vien(g, start - 4, y, labelWidth[i] + 8, h);
 		int style = selected ? 2 : kinds[i] == PET ? 0 : 1;
-		int color = 0x00AEB6C4;
-		if (!first) {
-			if (kinds[i] == PET)
-				color = 0x00C2CBDA;
-			else if (kinds[i] == BAN_THAN)
-				color = 0x00FFF1B8;
-			else if (kinds[i] == TRUM)
-				color = 0x00FFB27A;
-			else if (kinds[i] == KHAC_PHE)
-				color = 0x00FFA898;
-			else if (kinds[i] == CUA)
-				color = 0x00FFE08A;
-			else if (kinds[i] == QUAI)
-				color = !aggressive[i] && !selected ? 0x00E6EAF2 : 0x00FFFFFF;
-			else
-				color = selected ? 0x00FFFFFF : 0x00EEF3FF;
-		}
-		// The rank badge comes before the prefix, and its rank colour replaces the kind colour.
+		int color = mauNhan(i);
+		// The rank badge comes before the prefix; mauNhan already gives ranked names their rank
+		// colour.
 		if (rank[i] > 0) {
 			BieuTuong.ve(g, 0, start, y, h, 0x00E03C30, 0x00FFFFFF);
 			start += h + 2;
-			if (!first)
-				color = BangLoai.mauBac(rank[i]);
 		}
 		if (prefixes[i] != null) {
 			chuVien(g, prefixes[i], start, y, size, 2, first ? 0x00B8B090 : 0x00FFD54A, VIEN, 0);
@@ -528,6 +538,58 @@
 			g.fillRect(x - 1, y + h, bw + 2, 5);
 			GiaoDien.thanh(g, x, y + h + 1, bw, 3, hp[i], 1000L, 0);
 		}
+	}
+
+	/**
+	 * Màu chữ tên của nhãn i, dùng chung cho chữ và dây nối.
+	 */
+	private static int mauNhan(int i) {
+		// Dimmed entries (visible 2) keep the grey; a rank colour replaces the kind colour.
+		if (visible[i] == 2)
+			return 0x00AEB6C4;
+		if (rank[i] > 0)
+			return BangLoai.mauBac(rank[i]);
+		boolean selected = chosen[i];
+		if (kinds[i] == PET)
+			return 0x00C2CBDA;
+		if (kinds[i] == BAN_THAN)
+			return 0x00FFF1B8;
+		if (kinds[i] == TRUM)
+			return 0x00FFB27A;
+		if (kinds[i] == KHAC_PHE)
+			return 0x00FFA898;
+		if (kinds[i] == CUA)
+			return 0x00FFE08A;
+		if (kinds[i] == QUAI)
+			return !aggressive[i] && !selected ? 0x00E6EAF2 : 0x00FFFFFF;
+		return selected ? 0x00FFFFFF : 0x00EEF3FF;
+	}
+
+	/**
+	 * Vẽ dây nối từ điểm gần nhất của bubble về điểm neo phía trên chủ nhãn, khi layout đã đẩy
+	 * bubble ra xa.
+	 */
+	private static void veDay(Graphics g, int i) {
+		int ax = anchorX[i];
+		int ay = anchorY[i];
+		// An anchor off the screen would only pull the line to the edge.
+		if (ax < 0 || ax >= Canvas.w || ay < 0 || ay >= Canvas.h)
+			return;
+		// The line starts at the bubble point nearest the anchor, so it never crosses the bubble's
+		// own text.
+		int ex = Math.max(bubbleX[i], Math.min(bubbleX[i] + bubbleW[i] - 1, ax));
+		int ey = Math.max(bubbleY[i], Math.min(bubbleY[i] + bubbleH[i] - 1, ay));
+		// Bubbles still touching their natural spot, such as the sideways tries, get no line.
+		if (Math.abs(ex - ax) + Math.abs(ey - ay) < NGUONG_DAY)
+			return;
+		// A dark pass offset one pixel keeps the line readable, then the label colour on top, and
+		// a small dot marks the anchor.
+		g.setColor(VIEN);
+		g.drawLine(ex + 1, ey + 1, ax + 1, ay + 1);
+		g.fillRect(ax - 1, ay - 1, 3, 3);
+		g.setColor(mauNhan(i));
+		g.drawLine(ex, ey, ax, ay);
+		g.fillRect(ax, ay, 1, 1);
 	}
 
 	/**
